The rule tests for the gate list leave big gaps. The row test checks six rows, so several tier and trend pairs are never checked: a falling Normal row, a flat or falling Siaga 3 row, a flat Siaga 2 row, and a flat or falling Siaga 1 row. The note is never checked 1 cm under a threshold. Times are only checked mid-day, never at midnight or 23:59. A dated Siaga 1 row never goes through the Siaga filter. An empty gate list is never checked on the Semua page. Cover these cases so changes to the colour, icon, note or filter rules fail a test.

The row styling test, rowsShowTierColoursIconsNotesAndTime, builds six gates, flattens each hosted row into note|background|name colour|trend icon|status icon|time, and compares the list in one assertion. The six rows were chosen to show each rule once. They do not cover the full set of combinations.

There are four tiers: Normal, Siaga 3, Siaga 2 and Siaga 1. Each can be rising, flat or falling, which gives twelve pairs. The six rows cover six of them: Normal rising, Normal flat, Siaga 3 rising, Siaga 2 rising and falling, and Siaga 1 rising. No row would ever produce trending_down_black or trending_flat_white. So if the black and white variants were mixed up for those trends, or the status icon for a falling Siaga 3 row were wrong, no test would fail.

The notes have the same gap. Each tested note is tens of centimetres under its threshold. An off-by-one, such as a note that only appears when the level is 2 cm or more under the threshold, would pass. The times are all mid-day, so a bug that uses a 24-hour window instead of the calendar date would also pass. Such a bug would mark a reading from 00:00 yesterday as two days old, or a reading at 23:59 today as something other than today.

The Siaga filter in parseXmlPintuAir is only checked with Siaga 2 and Siaga 3. The one Siaga 1 row in the parse test has no TANGGAL and is dropped first, so the filter never sees a live Siaga 1 row. If the filter matched only some Siaga labels and missed "Siaga 1", the count and the filtered list would still pass.

The empty state is only checked on the Angke tab, where the list has gates but none match. A separate path is the empty shared list on the Semua page. That is what users probably see when a load returns nothing. It is worth pinning down that Semua then shows tvEmptyList and hides the recycler view, as Angke does.

The flattening loop sits inside rowsShowTierColoursIconsNotesAndTime. It uses the instance helpers name and icon, plus the static helpers bg and rows. The new row tests need the same string, and copying a four-line concatenation into three tests would invite drift. So I move it into a private instance method, flatten(View page), next to rows and texts. It must not be static, because name and icon read resources from mActivity. The existing test then calls flatten(page("Semua")) and keeps its comment and its expected list unchanged, so that test checks the same thing as before.

For the tier and trend grid, I use twelve rows at location X with the fixed timestamp T. Each tier appears rising, flat and falling, with levels inside the tier: Normal at 150, Siaga 3 at 250, Siaga 2 at 350, Siaga 1 at 450. Rising rows have a previous level 10 below, flat rows an equal one, and falling rows 10 or 20 above. Since row() fixes the thresholds at 200, 300 and 400, each rising row below Siaga 1 is exactly 50 cm from its next threshold. So the notes read "50 cm lagi menuju Siaga 3", "... Siaga 2" and "... Siaga 1". Every other note is empty. Siaga 1 rising has no higher tier, and flat and falling rows get no note.

The colours and icons follow the rule stated in the existing comment. Normal and Siaga 3 use primaryText and black icons. Siaga 2 and Siaga 1 use white text and white icons. Normal uses status_normal, Siaga 3 uses status_alert_black, and the two top tiers use status_alert. The time for all twelve rows is "05/01/2020 07:05", as T gives in the existing test. I also check the names through texts. If the list came back in another order, the failure would then point at the order rather than look like a styling bug.

For the edges, I use five rows dated relative to LocalDate.now():
- Normal at 199 after 198, dated today at 23:59, gives "1 cm lagi menuju Siaga 3" and "23:59".
- Siaga 3 at 299 after 298, dated today at 00:00, gives "1 cm lagi menuju Siaga 2" and "00:00".
- Siaga 2 at 399 after 398, dated yesterday at 00:00, gives "1 cm lagi menuju Siaga 1" and "Kemarin, 00:00".
- Siaga 2 at 320 after 300, dated yesterday at 23:59, gives 400 minus 320, so "80 cm lagi menuju Siaga 1" and "Kemarin, 23:59".
- A flat Normal row at 100, dated two days ago at 12:00, gives an empty note and the full date. I build that date with Joda's LocalDate.toString("dd/MM/yyyy") plus " 12:00", matching the existing "05/01/2020 07:05" layout.

Like the existing test, this test depends on today's date, so it has the same small risk of failing around midnight. I accept that rather than add a clock abstraction the app does not have.

For the filter, I parse four dated rows: A Normal, B Siaga 1, C Siaga 3 and D Siaga 2. Under the current rules the unfiltered result should be A, B, C, D with mJmlSiaga 3. The filtered result should be B, C, D, also with 3, because the count does not depend on filtering, as the existing parse test shows. If "Siaga 1" were missed, the filtered list would be C, D and the count would drop to 2, so the test separates the two cases clearly.

For the empty Semua page, the test sets the shared list to an empty ArrayList, as tearDown does. It then hosts the page and checks tvEmptyList is VISIBLE and recyclerView is GONE, the same assertions used for Angke.

None of this touches the backend, so mDataEdited stays false and tearDown only clears the shared list. The graph test is left alone. With an odd number of readings, it is not clear from the comment whether the last reading would be plotted twice, so I do not invent an expected value for that case. All new code uses classes the file already imports: LocalDate, View, ArrayList, Arrays and List. No import changes are needed.

What these tests pin down is the full tier and trend grid of colours and icons, notes counting down to exactly 1 cm, calendar-day rather than 24-hour time labels, a Siaga filter that includes Siaga 1, and the empty state when there are no gates at all. Existing assertions stay as they are. The only change to the old row test is that its loop now goes through the shared helper.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void siagaFilterKeepsSiaga1AndCountsEveryTier() {
+        // Siaga 1 is only seen undated above, where it is dropped before filtering. Here a dated
+        // Siaga 1 row must be kept by the Siaga filter and counted along with Siaga 2 and Siaga 3.
+        String xml = xml(row("A", "Ciliwung", "Normal", 100, 100, T), row("B", "Angke", "Siaga 1", 450, 440, T),
+                row("C", "Krukut", "Siaga 3", 210, 200, T), row("D", "Sunter", "Siaga 2", 310, 320, T));
+        App.ParsedDataPintuAir all = App.parseXmlPintuAir(xml, false);
+        assertTrue(all.mIsSuccess);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(all.mResultList));
+        assertEquals(3, all.mJmlSiaga);
+        App.ParsedDataPintuAir siaga = App.parseXmlPintuAir(xml, true);
+        assertTrue(siaga.mIsSuccess);
+        assertEquals(Arrays.asList("B", "C", "D"), names(siaga.mResultList));
+        assertEquals(3, siaga.mJmlSiaga);
+    }
+
+    @Test
     public void tabsFilterByLocation() {
         // The locations test the tab matching. Laut gathers Laut, Tanjungan and PASAR IKAN. Sunter
         // matches both Sunter and Sunter Timur, while the Sunter Timur tab matches only its own
@@ -113,6 +129,15 @@
     }
 
     @Test
+    public void semuaPageIsEmptyWithoutGates() {
+        // With no gates at all, even the Semua page shows the empty text and hides the list.
+        App.setPintuAirList(new ArrayList<PintuAir>());
+        View empty = page("Semua");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmptyList).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void rowsShowTierColoursIconsNotesAndTime() {
         // Dates relative to today choose the time format: a row from today shows only the time, a
         // row from yesterday is prefixed with Kemarin, and any other row shows the full date.
@@ -125,15 +150,9 @@
                 row("S3", "X", "Siaga 3", 260, 240, today.minusDays(1) + "T23:15:00"),
                 row("S2", "X", "Siaga 2", 370, 340, T), row("S1", "X", "Siaga 1", 450, 440, T),
                 row("S2F", "X", "Siaga 2", 320, 330, T), row("NF", "X", "Normal", 150, 150, T)), false).mResultList);
-        List<String> rows = new ArrayList<>();
         // Each row is flattened into note|background|name colour|trend icon|status icon|time, so
         // one list comparison covers all six rules.
-        for (View v : rows(page("Semua"))) {
-            rows.add(((TextView) v.findViewById(R.id.tvNote)).getText() + "|" + name(bg(v)) + "|"
-                    + name(((TextView) v.findViewById(R.id.tvName)).getCurrentTextColor()) + "|"
-                    + icon(v, R.id.imgvProgress) + "|" + icon(v, R.id.imgvStatus) + "|"
-                    + ((TextView) v.findViewById(R.id.tvTime)).getText());
-        }
+        List<String> rows = flatten(page("Semua"));
         // Normal and Siaga 3 rows use dark text and black icons, while Siaga 2 and Siaga 1 rows
         // use white ones. The trend icon compares the level with the previous level, for example
         // 320 against 330 gives trending_down.
@@ -144,6 +163,62 @@
                 "|siaga1BgList|white|trending_up_white|status_alert|05/01/2020 07:05",
                 "|siaga2BgList|white|trending_down_white|status_alert|05/01/2020 07:05",
                 "|white|primaryText|trending_flat_black|status_normal|05/01/2020 07:05"), rows);
+    }
+
+    @Test
+    public void rowsCoverEveryTierAndTrend() {
+        // Each tier appears rising, flat and falling. The rising rows below Siaga 1 sit 50 cm
+        // under their next threshold, so only they get a note, and every row uses the fixed past
+        // timestamp, so the time is always the full date.
+        App.setPintuAirList(App.parseXmlPintuAir(xml(row("NU", "X", "Normal", 150, 140, T),
+                row("NF", "X", "Normal", 150, 150, T), row("ND", "X", "Normal", 150, 160, T),
+                row("S3U", "X", "Siaga 3", 250, 240, T), row("S3F", "X", "Siaga 3", 250, 250, T),
+                row("S3D", "X", "Siaga 3", 250, 270, T), row("S2U", "X", "Siaga 2", 350, 340, T),
+                row("S2F", "X", "Siaga 2", 350, 350, T), row("S2D", "X", "Siaga 2", 350, 360, T),
+                row("S1U", "X", "Siaga 1", 450, 440, T), row("S1F", "X", "Siaga 1", 450, 450, T),
+                row("S1D", "X", "Siaga 1", 450, 460, T)), false).mResultList);
+        String d = "05/01/2020 07:05";
+        // Normal and Siaga 3 keep dark text and black icons in every trend, while Siaga 2 and
+        // Siaga 1 keep white ones.
+        assertEquals(Arrays.asList(
+                "50 cm lagi menuju Siaga 3|white|primaryText|trending_up_black|status_normal|" + d,
+                "|white|primaryText|trending_flat_black|status_normal|" + d,
+                "|white|primaryText|trending_down_black|status_normal|" + d,
+                "50 cm lagi menuju Siaga 2|siaga3BgList|primaryText|trending_up_black|status_alert_black|" + d,
+                "|siaga3BgList|primaryText|trending_flat_black|status_alert_black|" + d,
+                "|siaga3BgList|primaryText|trending_down_black|status_alert_black|" + d,
+                "50 cm lagi menuju Siaga 1|siaga2BgList|white|trending_up_white|status_alert|" + d,
+                "|siaga2BgList|white|trending_flat_white|status_alert|" + d,
+                "|siaga2BgList|white|trending_down_white|status_alert|" + d,
+                "|siaga1BgList|white|trending_up_white|status_alert|" + d,
+                "|siaga1BgList|white|trending_flat_white|status_alert|" + d,
+                "|siaga1BgList|white|trending_down_white|status_alert|" + d), flatten(page("Semua")));
+        // The names are checked too, so a reordered list fails on the order rather than on the
+        // styling.
+        assertEquals(Arrays.asList("NU", "NF", "ND", "S3U", "S3F", "S3D", "S2U", "S2F", "S2D", "S1U", "S1F", "S1D"),
+                texts(page("Semua"), R.id.tvName));
+    }
+
+    @Test
+    public void notesCountDownToOneCmAndTimesFollowTheCalendarDay() {
+        // A level 1 cm under the next threshold still gets a note. Times at the very start and end
+        // of today and yesterday keep their short forms, and a row from two days ago shows the
+        // full date.
+        LocalDate today = LocalDate.now();
+        LocalDate older = today.minusDays(2);
+        App.setPintuAirList(App.parseXmlPintuAir(xml(row("N", "X", "Normal", 199, 198, today + "T23:59:00"),
+                row("S3", "X", "Siaga 3", 299, 298, today + "T00:00:00"),
+                row("S2", "X", "Siaga 2", 399, 398, today.minusDays(1) + "T00:00:00"),
+                row("S2Y", "X", "Siaga 2", 320, 300, today.minusDays(1) + "T23:59:00"),
+                row("O", "X", "Normal", 100, 100, older + "T12:00:00")), false).mResultList);
+        // S2Y is rising at 320 against 400, so its note gives 80 cm.
+        assertEquals(Arrays.asList(
+                "1 cm lagi menuju Siaga 3|white|primaryText|trending_up_black|status_normal|23:59",
+                "1 cm lagi menuju Siaga 2|siaga3BgList|primaryText|trending_up_black|status_alert_black|00:00",
+                "1 cm lagi menuju Siaga 1|siaga2BgList|white|trending_up_white|status_alert|Kemarin, 00:00",
+                "80 cm lagi menuju Siaga 1|siaga2BgList|white|trending_up_white|status_alert|Kemarin, 23:59",
+                "|white|primaryText|trending_flat_black|status_normal|" + older.toString("dd/MM/yyyy") + " 12:00"),
+                flatten(page("Semua")));
     }
 
     @Test
@@ -225,6 +300,20 @@
         return PintuAirTest.rows(page.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Flattens each row of the page into note|background|name colour|trend icon|status icon|time.
+     */
+    private List<String> flatten(View page) {
+        List<String> flat = new ArrayList<>();
+        for (View v : rows(page)) {
+            flat.add(((TextView) v.findViewById(R.id.tvNote)).getText() + "|" + name(bg(v)) + "|"
+                    + name(((TextView) v.findViewById(R.id.tvName)).getCurrentTextColor()) + "|"
+                    + icon(v, R.id.imgvProgress) + "|" + icon(v, R.id.imgvStatus) + "|"
+                    + ((TextView) v.findViewById(R.id.tvTime)).getText());
+        }
+        return flat;
+    }
+
     private static List<String> texts(View page, int id) {
         return PintuAirTest.texts(page.findViewById(R.id.recyclerView), id);
     }
